The advert tests never show that a station gets its own advert. The cases that compare markup expect either the first entry of the feed's advert list or the only entry, so a header that ignored the current station and always took the first advert would still satisfy them. Please cover a feed with several adverts: each station should show the one at its own position, including after switching back, while a station beyond the list still gets the first. The existing fallback case should also state the feed size it relies on.

The fallback case opens the second station's player and expects the markup of the entry at index 0. The case with CSS colours swaps in a list of exactly one advert and reads it back on station 0. In both, the right answer is the first entry. Nothing there can tell a header that looks at the current station from one that always takes the first advert, and choosing between adverts is exactly what a list with several entries is for.

The gap is easy to see with values. Suppose the header always read index 0. With the one-advert list in the colours case it returns that advert, and the assertion holds. On the second station with the bundled feed it returns entry 0, which is what the fallback assertion wants. With a list of two adverts and the station set to 1, the same broken header would return the first markup where the second is expected, so a new assertion on that pair catches it at once.

The colours case already has the means to do this: it copies the feed with a different advertising list, builds an AdvertHeaderView straight from the application context, and restores the feed in a finally block. I want the same steps for two adverts, and repeating the swap and restore by hand invites a case that forgets the restore. So I lift it into a helper that takes the advert markup and a block to run, and the colours case uses it too, with its advert string and its exact comparison unchanged.

A second small helper selects a station, then builds a fresh header and returns its markup. The order matters: the existing case selects the station before constructing the view, and I infer that the header picks its advert at construction. I therefore do not reuse one view across stations, because that would test live updating, which is a different promise. Going through the player page for each station is the other option, but it brings in navigation and idle waits that have nothing to do with which advert is picked. The fallback case already covers the page itself.

The new case uses two short documents that differ only in their text. Station 0 should show the first, station 1 the second, and station 0 the first again after switching back. That last step guards against a choice that sticks after the first switch. Then, with a list holding only the first document, station 1 should show that one. Station 1 thus gets two different answers purely because the list length changes, which puts the boundary between its own advert and the fallback in one place.

State left behind needs care, since the feed and the station are both shared. The helper puts the original feed back in a finally block, as the colours case does now, and then selects station 0 again, because the new case leaves the station at 1 when its last block ends. Restoring the feed before the station means the station is selected against the real feed. For the colours case this only repeats the selection of station 0 that it starts with.

The fallback case has an unstated premise. It calls the second station past the list, but that holds only while the feed has one advert. If someone later gives the bundled feed a second advert, the comparison with entry 0 would fail and look like a fault in the header. Asserting that the list has size 1 just before the page opens makes that failure explain itself. The visibility and markup checks after it stay as they are.

What still has to be confirmed by running the tests is that the header matches adverts to stations by position. The name of the fallback case strongly suggests it, and that case implies the fallback applies only beyond the list. If the two-advert case fails, it has probably found a real fault in the header, and the expectation should not be loosened to suit it. No import is needed, as every class involved is already used in these cases.

@@ -32,6 +32,24 @@
         if (it.encoding == "base64") String(Base64.decode(it.data, Base64.DEFAULT)) else Uri.decode(it.data.substringBefore('#'))
     }
 
+    /** Runs [check] with the feed's adverts replaced by [codes], then puts the feed and the first station back. */
+    private fun withAdverts(vararg codes: String, check: () -> Unit) {
+        val feed = FeedManager.appModel!!
+        FeedManager.appModel = feed.copy(advertising = codes.map { AdvertisingModel(it) })
+        try {
+            check()
+        } finally {
+            FeedManager.appModel = feed
+            StationManager.changeStation(0)
+        }
+    }
+
+    /** The markup a newly built advert header shows while the station at [index] is selected. */
+    private fun headerMarkup(index: Int): String {
+        StationManager.changeStation(index)
+        return shownMarkup(AdvertHeaderView(app).findViewById(R.id.advert_wbv))
+    }
+
     @Test
     fun theRadioPageShowsTheStationAdvertAndItsLinksOpenTheBrowser() {
         StationManager.changeStation(0)
@@ -58,13 +76,25 @@
     @Test
     fun anAdvertWithCssColoursAndPercentagesIsShownWhole() {
         StationManager.changeStation(0)
-        val feed = FeedManager.appModel!!
         val ad = "<html><body style='margin:0;background:#FFCC00'><p style='color:#0D47A1'>50% off this week</p></body></html>"
-        FeedManager.appModel = feed.copy(advertising = listOf(AdvertisingModel(ad)))
-        try {
-            assertEquals(ad, shownMarkup(AdvertHeaderView(app).findViewById(R.id.advert_wbv)))
-        } finally {
-            FeedManager.appModel = feed
+        withAdverts(ad) {
+            assertEquals(ad, headerMarkup(0))
+        }
+    }
+
+    @Test
+    fun eachStationShowsTheAdvertAtItsOwnPosition() {
+        StationManager.changeStation(0)
+        val first = "<html><body><p>First advert</p></body></html>"
+        val second = "<html><body><p>Second advert</p></body></html>"
+        withAdverts(first, second) {
+            assertEquals(first, headerMarkup(0))
+            assertEquals(second, headerMarkup(1))
+            assertEquals(first, headerMarkup(0))
+        }
+        // The same station falls back to the first advert once the list is too short for it.
+        withAdverts(first) {
+            assertEquals(first, headerMarkup(1))
         }
     }
 
@@ -78,6 +108,8 @@
             idleUntil(300) { false }
             return page(main)!!.requireView().findViewById(R.id.advert_header)
         }
+        // The second station is past the list only while the feed has a single advert.
+        assertEquals(1, FeedManager.appModel!!.advertising!!.size)
         val header = openPlayer()
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals(FeedManager.appModel!!.advertising!![0].adCode, shownMarkup(header.findViewById(R.id.advert_wbv)))
